Exchange rate lookups only find a rate when the table holds a row from the settlement currency to the org's base currency. Many rate tables keep each currency pair in one direction only. When the row runs the other way, from the base currency to the settlement currency, both the quotation and the rate come back empty. Sales bills and imported templates are then left without an exchange type or rate, even though the table holds a usable rate. A row kept in the reverse direction should serve as well, with its quotation read correctly. When rates exist in both directions, the latest one should apply.

Today `getExchangeType` and `getExRate` both go through `findRate`. That method queries `bd_exrate` with `currency` equal to the settlement currency and `basecurrency` equal to the base currency, and keeps the row with the latest `effectdate` on or before the date. A row stored the other way round never matches that filter. For any pair the table keeps only in reverse, both public methods return null. The import template plugin then passes that null exchange type straight into `getExRate`, and the sales order helper leaves `exchangetype` unset. Nothing is wrong with the table; the lookup only reads one direction.

The class comment defines the quotation. "A" is direct, meaning one unit of `currency` equals `excval` units of `basecurrency`. "B" is indirect, meaning one unit of `basecurrency` equals `excval` units of `currency`. Take a reverse row, where `currency` is our base and `basecurrency` is our settlement currency, with quotation "A" and value v. It states that one base unit equals v settlement units. Seen from settlement to base, that is exactly the indirect quotation with the same value v. The reverse row can therefore be used as it is: its value stays and its quotation turns, "A" to "B" and "B" to "A". No reciprocal is computed, so there is no division, no rounding and no scale to choose for a `BigDecimal`. A reciprocal approach would have been the obvious alternative, but it would invent precision the table does not hold.

Since the quotation of the answer can now differ from the stored row's quotation, `findRate` can no longer hand back a raw `DynamicObject`. Both public methods would have to know whether the row was reversed. I give `findRate` a small private result holding the value and the quotation already adjusted for the asked direction. `getExchangeType` returns its quotation and `getExRate` returns its value, and their null handling stays the same. The existing query moves unchanged into a helper that takes a from and a to currency. `findRate` calls it once per direction.

When both directions have rows, I compare their effect dates. The reverse row is taken only if it took effect strictly later than the direct one, because the check uses `after`. On equal dates, the row in the asked direction wins, so every pair that resolves today keeps its current answer unless a newer reverse row exists. That is the one behavioural change for pairs that already work. I think it is correct, because a newer rate should not be shadowed just by the direction in which it was entered.

A reverse row whose `quotetype` is neither "A" nor "B" cannot be turned meaningfully. The helper that turns a quotation returns null for it, and such a row is ignored as if absent. A direct row with an odd quotation is still returned unchanged, as now. Equal currencies still short-circuit to "A" and one before any query. The unused `exchangeType` parameter of `getExRate` stays, because callers pass it.

Here is an example. Take settlement USD and base CNY, with the table holding only a row CNY→USD, `excval` 0.14, quotation "A", effective 2024-01-01, and a date in 2024-06. Today `getExchangeType` gives null and `getExRate` gives null. Afterwards they give "B" and 0.14, which correctly reads as one CNY equals 0.14 USD. In a second case, the table also holds a USD→CNY row with 7.1 and "A", effective 2024-03-01. It is newer than the reverse row, so the answer is "A" and 7.1, the same as today.

The cost is a second query per lookup. These lookups run once per bill or template row set, so I accept that for now rather than building an OR filter across two field pairs, which would be harder to read. The class comment needs a sentence about reverse rows, and the `findRate` comment needs to describe the direction rule. A new constant for "B" sits next to the existing one for "A".

Tests should cover these cases: a reverse-only pair with each quotation, checking that the type turns and the value stays; both directions at equal dates, where direct wins; a newer reverse row, which wins; a reverse row with an unknown quotation, giving null; and equal currencies, still "A" and one.

@@ -14,11 +14,14 @@
  * Currencies of a sales org and exchange rates. An org keeps its base currency and exchange rate
  * table on bos_org (basecurrency, exratetable). A rate is a bd_exrate row of a table: from the
  * settlement currency (currency) to the base currency (basecurrency), from effectdate on, with
- * its value (excval) and quotation (quotetype "A" direct, "B" indirect).
+ * its value (excval) and quotation (quotetype "A" direct, "B" indirect). A table may keep a pair
+ * only the other way round; such a row is read with its value kept and its quotation turned.
  */
 public class CurrencyHelper {
 
     private static final String DIRECT = "A";
+
+    private static final String INDIRECT = "B";
 
     private CurrencyHelper() {
     }
@@ -41,8 +44,8 @@
         if (settleCurId == baseCurId) {
             return DIRECT;
         }
-        DynamicObject rate = findRate(settleCurId, baseCurId, exRateTableId, date);
-        return rate == null ? null : rate.getString("quotetype");
+        Rate rate = findRate(settleCurId, baseCurId, exRateTableId, date);
+        return rate == null ? null : rate.quoteType;
     }
 
     /** The rate on the date; 1 between equal currencies; null without a rate. */
@@ -51,14 +54,30 @@
         if (settleCurId == baseCurId) {
             return BigDecimal.ONE;
         }
-        DynamicObject rate = findRate(settleCurId, baseCurId, exRateTableId, date);
-        return rate == null ? null : rate.getBigDecimal("excval");
+        Rate rate = findRate(settleCurId, baseCurId, exRateTableId, date);
+        return rate == null ? null : rate.value;
     }
 
-    /** The latest rate that took effect on or before the date. */
-    private static DynamicObject findRate(long settleCurId, long baseCurId, long exRateTableId, Date date) {
-        QFilter filter = new QFilter("exratetable", "=", exRateTableId).and("currency", "=", settleCurId)
-                .and("basecurrency", "=", baseCurId).and("effectdate", "<=", date);
+    /**
+     * The latest rate that took effect on or before the date, from the settlement currency to the base
+     * currency. A row of the reverse pair counts as well, with its quotation turned; it wins only when it
+     * took effect later, so a row in the asked direction is kept on equal dates.
+     */
+    private static Rate findRate(long settleCurId, long baseCurId, long exRateTableId, Date date) {
+        DynamicObject direct = findLatestRow(settleCurId, baseCurId, exRateTableId, date);
+        DynamicObject reverse = findLatestRow(baseCurId, settleCurId, exRateTableId, date);
+        String turnedType = reverse == null ? null : turn(reverse.getString("quotetype"));
+        if (turnedType != null
+                && (direct == null || reverse.getDate("effectdate").after(direct.getDate("effectdate")))) {
+            return new Rate(reverse.getBigDecimal("excval"), turnedType);
+        }
+        return direct == null ? null : new Rate(direct.getBigDecimal("excval"), direct.getString("quotetype"));
+    }
+
+    /** The latest row of the pair that took effect on or before the date. */
+    private static DynamicObject findLatestRow(long fromCurId, long toCurId, long exRateTableId, Date date) {
+        QFilter filter = new QFilter("exratetable", "=", exRateTableId).and("currency", "=", fromCurId)
+                .and("basecurrency", "=", toCurId).and("effectdate", "<=", date);
         DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "effectdate,excval,quotetype",
                 new QFilter[] {filter});
         DynamicObject latest = null;
@@ -69,4 +88,23 @@
         }
         return latest;
     }
+
+    /** The quotation of the reverse pair; null for a quotation that is neither direct nor indirect. */
+    private static String turn(String quoteType) {
+        if (DIRECT.equals(quoteType)) {
+            return INDIRECT;
+        }
+        return INDIRECT.equals(quoteType) ? DIRECT : null;
+    }
+
+    /** A rate read for the asked direction: its value and quotation. */
+    private static final class Rate {
+        private final BigDecimal value;
+        private final String quoteType;
+
+        private Rate(BigDecimal value, String quoteType) {
+            this.value = value;
+            this.quoteType = quoteType;
+        }
+    }
 }
